When a banner image finishes loading, the code that decides whether to show or discard it sits deep inside the message handler, and discarding is written two different ways. Make this one readable decision with one way to discard, so the bitmap lifecycle is easy to check. Showing and recycling stay as they are, except that a rejected result no longer clears the view's image.

Today handleMessage does more than receive message 1. After casting msg.obj it fetches the result, compares the task with loadTask, and then takes one of two discard routes. A stale task's result is recycled directly, behind a null and isRecycled test. A current task's result is first stored in the bitmap field, and only then checked against loading, null and isRecycled; if it fails, recycleBitmap undoes the assignment. So a bitmap that is never going to be shown briefly counts as the view's own, and a reader has to compare two early returns to see that both mean the same thing: do not show this, free it.

I move the decision into a private method beside recycleBitmap and let the handler only unpack the message and pass the task on. The method notes whether the task is current, clears loadTask if it is, and then asks one question: current, loading, non-null and not recycled. If yes, the bitmap goes into the field and onto the view. If no, any non-null result is recycled. The field is therefore only ever assigned a bitmap that is about to be displayed. Calling recycle on an already recycled bitmap is harmless, so the separate isRecycled guard on the stale route is not needed.

I considered sending every rejected result through recycleBitmap instead, but that would be wrong for stale ones: it works on the bitmap field and clears the image, so a late result from an old task could wipe a picture the view is rightly showing. Recycling the local result avoids that. I also keep the loading test, although cancelling probably makes it redundant by dropping the current task too; removing it would add risk for little gain.

Take a stale task A returning a usable bitmap while loadTask is B. Under the present lines A's bitmap is recycled and loadTask stays B; under the new ones the same happens through the else branch. Take B itself returning null with loading true: today loadTask becomes null, the field is set to null and recycleBitmap has nothing to do; afterwards loadTask becomes null and neither branch acts. The field should already be empty at that point, since a new load probably starts only after the previous bitmap is released. The one difference is a current but rejected non-null result, such as one already recycled: today the image is cleared, afterwards it is left alone. BannerView only creates items, sets their uri and starts or cancels loading, so I expect no effect there.

A test should pin down four cases: a usable current result is displayed and not recycled, a stale one is recycled without touching the image or loadTask, a null current result clears loadTask and shows nothing, and an already recycled result is never displayed. The message number and the cast stay as they are, so delivery through the handler does not change.

@@ -44,26 +44,27 @@
 				if (msg.what == 1) {
 					@SuppressWarnings("unchecked")
 					com.android.gallery3d.util.Future<Bitmap> task = (com.android.gallery3d.util.Future<Bitmap>) msg.obj;
-					Bitmap result = task.get();
-					// A result from a task that is no longer the current one is recycled and dropped.
-					if (task != loadTask) {
-						if (result != null && !result.isRecycled())
-							result.recycle();
-						return;
-					}
-					loadTask = null;
-					bitmap = result;
-					// A current result is still dropped if loading was switched off or the load
-					// gave a null or recycled bitmap.
-					if (!loading || bitmap == null || bitmap.isRecycled()) {
-						recycleBitmap();
-						return;
-					}
-					setImageBitmap(bitmap);
+					finishLoad(task);
 				}
 			}
 		};
 
+	}
+
+	private void finishLoad(com.android.gallery3d.util.Future<Bitmap> task) {
+		Bitmap result = task.get();
+		boolean current = task == loadTask;
+		if (current)
+			loadTask = null;
+		// Only a usable bitmap from the current task is shown, and only while loading is on.
+		if (current && loading && result != null && !result.isRecycled()) {
+			bitmap = result;
+			setImageBitmap(bitmap);
+		} else if (result != null) {
+			// This result was never shown, so it is recycled without touching the view's image,
+			// which may belong to a newer task.
+			result.recycle();
+		}
 	}
 
 	private void recycleBitmap() {
